The loader that wraps another plugin loader raises every plugin that declares plugins version 1 to version 2, with no way to opt out. Some deployments carry older plugins that only work when they stay on version 1, and at the moment the only choice is to drop the wrapper and lose the upgrade for every plugin. It should be possible to name, by plugin key when the wrapper is built, the plugins that keep their declared version. All other plugins are still raised as today. Existing ways of building the wrapper must behave exactly as before.

Right now the wrapper passes `addFoundPlugins` and `loadAllPlugins` through to the delegate and runs the result through `toVersion2`. That method walks the collection and calls `setPluginsVersion(2)` on every plugin whose `getPluginsVersion()` is exactly 1. Any other version is left alone, and a null collection is returned unchanged. The decision depends only on the version number. Nothing about which plugin it is plays any part, so there is no way to keep one particular legacy plugin on version 1 while the rest are raised.

That is the gap I want to close. A plugin written against the version 1 contract can break when it is forced onto version 2. If the caller cannot exempt that plugin, the choice is all or nothing: wrap the loader and break it, or leave the loader unwrapped and give up the upgrade for everything else. The plugin key is the natural handle for the exemption. It is stable, it is what operators already use to identify plugins, and `Plugin` exposes it through `getKey()`.

I can see a few ways to provide the exemption. A predicate or a subclass hook would be more general, but it would also be more code for the caller to write. This class only makes one decision per plugin, and a set of keys covers that decision without adding an abstraction. A mutable setter would let the exclusions change between one load and the next. That could leave plugins from the same loader treated differently depending on timing, so I prefer to fix the exclusions at construction. That matches the way `delegate` is already final.

I add a constructor that takes a `PluginLoader` and a `Collection<String>` of excluded keys. It checks the loader for null first and throws the same `IllegalArgumentException` with the same message as today. It then rejects a null collection in the same style. The keys are copied into a new `HashSet` and wrapped unmodifiable. The caller can later change its own collection without affecting the loader, and the stored set can be handed out safely. The field is final, like `delegate`.

The two existing one-argument constructors now delegate to the new one with an empty set. I keep both so that overload resolution and casts at call sites stay as they are. One caller builds the wrapper around an `UnloadingDirectoryPluginLoader`, and a test casts to `UnloadingPluginLoader` before constructing it. Both still resolve to the `UnloadingPluginLoader` overload and get an empty exclusion set, so their behaviour does not change. I need only one new two-argument constructor. `UnloadingPluginLoader` is a subtype of `PluginLoader`, and that is why the existing constructor can assign it to `delegate`, so the same constructor accepts an unloading loader as well. `missingPlugins` still checks the runtime type of `delegate`, so wrapping an unloading loader through the new constructor still reports its missing plugins.

There is one ordering detail. The old constructors assigned `delegate` before the null check. With a final field and a throw, that order never mattered, because no object escapes. The new constructor checks first and assigns after. Callers see the same exception with the same message either way, so the existing Javadoc about `IllegalArgumentException` stays true.

Inside `toVersion2`, the condition becomes: the version equals 1 and the key is not in the exclusion set. Take a plugin keyed `legacy-macros` declaring version 1. Today it comes back as version 2. If the wrapper is built with `legacy-macros` excluded, it comes back as version 1. A plugin keyed `reports` declaring version 1, not excluded, still becomes 2. A plugin declaring version 3 is untouched in both cases, whether or not it is excluded, because the version test comes first. With an empty set, which the old constructors now pass, the result is exactly as before. The null pass-through and the in-place modification of the returned collection stay the same, and I extend that method's Javadoc to mention the exclusion.

Edge cases. A null key inside the supplied collection is allowed by `HashSet`. It only matters if a plugin ever reports a null key, and then that plugin would simply not be raised. I do not think that case needs special handling. Keys are compared exactly, with no trimming or case folding, which is how plugin keys are normally compared. An empty collection behaves the same as the old constructors. I also add a `getExcludedPluginKeys()` accessor that returns the unmodifiable set. That lets code which assembles loaders, or a test, confirm what a given wrapper was configured with, and the class Javadoc gains a sentence explaining the exemption.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else in the class changes. `removePlugin`, `supportsAddition` and `supportsRemoval` remain straight pass-throughs, and exclusion has no effect on removal.

A test should pin down four things. First, an excluded version 1 plugin stays at 1 after both `loadAllPlugins` and `addFoundPlugins`. Second, a non-excluded version 1 plugin is raised to 2 by the same wrapper. Third, the one-argument constructors still raise everything. Fourth, changing the caller's collection after construction does not change what is excluded. A null exclusion collection should produce `IllegalArgumentException`, and the returned set should reject modification.

@@ -8,11 +8,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A plugin loader that passes through all calls to the delegate plugin loader,
  * and also automatically raises plugins with version number <code>1</code> to <code>2</code>.
+ * Plugins whose keys are given as excluded at construction keep their declared version.
  * 
  */
 public class PluginVersion2DefaultLoader implements UnloadingPluginLoader {
@@ -20,6 +23,11 @@
 	 * Never null once construction completes, so the pass-through methods do not check it.
 	 */
 	private final PluginLoader delegate;
+
+	/**
+	 * Keys of plugins that are never raised to version <code>2</code>. Unmodifiable, never null.
+	 */
+	private final Set<String> excludedPluginKeys;
 
 	/**
 	 * Constructs a basic PluginVersion2DefaultLoader, delegating all calls
@@ -31,17 +39,34 @@
 	 *             - if <code>loader</code> is null
 	 */
 	public PluginVersion2DefaultLoader(PluginLoader loader) {
-		this.delegate = loader;
+		this(loader, Collections.<String>emptySet());
+	}
+	
+	public PluginVersion2DefaultLoader(UnloadingPluginLoader loader) {
+		this(loader, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Constructs a PluginVersion2DefaultLoader, delegating all calls to the given
+	 * <code>PluginLoader</code>, that leaves the plugins with the given keys at their
+	 * declared version.
+	 * 
+	 * @param loader
+	 *            The <code>PluginLoader</code> to delegate.
+	 * @param excludedPluginKeys
+	 *            Keys of plugins that are never raised; copied on construction.
+	 * @throws IllegalArgumentException
+	 *             - if <code>loader</code> or <code>excludedPluginKeys</code> is null
+	 */
+	public PluginVersion2DefaultLoader(PluginLoader loader, Collection<String> excludedPluginKeys) {
 		if (loader == null) {
 			throw new IllegalArgumentException("'delegate' can not be null.");
 		}
-	}
-	
-	public PluginVersion2DefaultLoader(UnloadingPluginLoader loader) {
+		if (excludedPluginKeys == null) {
+			throw new IllegalArgumentException("'excludedPluginKeys' can not be null.");
+		}
 		this.delegate = loader;
-		if (loader == null) {
-			throw new IllegalArgumentException("'delegate' can not be null.");
-		}
+		this.excludedPluginKeys = Collections.unmodifiableSet(new HashSet<String>(excludedPluginKeys));
 	}
 
 	@Override
@@ -70,13 +95,23 @@
 	}
 
 	/**
+	 * Returns the keys of plugins that are never raised to version <code>2</code>.
+	 * 
+	 * @return an unmodifiable set, empty if no plugins are excluded
+	 */
+	public Set<String> getExcludedPluginKeys() {
+		return excludedPluginKeys;
+	}
+
+	/**
 	 * Changes the plugins in place and returns the same collection. Only version 1 is raised; any
-	 * other value stays as it is. A null result from the delegate passes through unchanged.
+	 * other value stays as it is, and plugins with an excluded key keep version 1. A null result
+	 * from the delegate passes through unchanged.
 	 */
 	private Collection<Plugin> toVersion2(Collection<Plugin> plugins) {
 		if (plugins != null) {
 			for (Plugin p : plugins) {
-				if (p.getPluginsVersion() == 1) {
+				if (p.getPluginsVersion() == 1 && !excludedPluginKeys.contains(p.getKey())) {
 					p.setPluginsVersion(2);
 				}
 			}
